The list_path test hook cannot always be trusted. The walk follows every directory it finds, so a link pointing back up the tree makes it descend the same files again and again, inflating the list and the totals. The list is also written straight into files/list.txt, so a failed or interrupted run leaves a truncated list that looks like a real result. Directories that cannot be read are skipped without a word. The hook should always end, list each directory once, leave either a complete list or none, and say when parts of the tree were unreadable.

Kind 8 takes a root path and the activity, walks the tree with collectFiles, sorts what it found by path and writes one line per file, "<size>\t<path under root>", into list.txt under the activity's files directory. It then reads the free space with StatFs and logs a "list done" line with the file count, byte total and free space. The output feeds a test hook, so whoever reads list.txt treats its contents as the truth about the tree.

The first weakness is in collectFiles. It recurses into any child for which isDirectory() is true, and isDirectory() follows symbolic links. A link named loop that points at "." makes the walk enter root/loop, then root/loop/loop, and so on. Nothing records where it has been, so the recursion probably goes on until the system refuses to resolve the ever longer path and listFiles returns null, dozens of levels down. Every level adds the same files again under a new relative path, so the list and the bytes total are both wrong.

The second weakness is how the list is written. The FileOutputStream opens list.txt itself, truncating it at once, and the loop writes into it line by line. If a write fails halfway, for instance because storage fills up, the catch only logs "list failed" and list.txt stays behind holding the first part of the list. A reader that checks the file cannot tell a cut-off list from a short tree.

The third is silence about unreadable directories. When listFiles returns null, collectFiles simply returns, and the same happens when the root does not exist. The list then looks complete while whole subtrees are missing.

For cycles I want each directory entered only once, keyed by its canonical path. I considered skipping symbolic links altogether, but that would drop legitimate links to directories elsewhere on storage, which a game folder may well use, and java.io.File has no direct link test anyway. Tracking canonical paths in a HashSet handles both cases: an outside link is entered the first time it is reached, and a link back to a directory already seen ends there. If getCanonicalPath throws an IOException, I treat that directory as unreadable rather than guessing.

Visiting once raises an ordering question. When two links lead to the same directory, its files appear under whichever path the walk reaches first, and listFiles gives no order. The existing comment promises that the list reads the same whatever order the walk took, so I sort each directory's children by name before recursing. The walk then becomes deterministic and the final sort by path stays as it is.

For the write I want list.txt to be either this run's complete list or absent. I write into list.txt.part beside it and rename it onto list.txt only when writing and closing both succeed. A failure flag is set in the catch, not at the end of the try body, because closing the writer flushes the last buffered bytes, and an exception from close must count as a failure too. If the rename fails, or anything failed before it, both the partial file and any old list.txt are deleted. Keeping a stale list from an earlier run would be worse, since it would pass for this run's result. Rename on the same directory replaces the target in one step on Android's file systems, so a reader never sees half a file.

I also read file.length() once per file and use that value for both the line and the total. Calling it twice could disagree if a file changes during the run, and then the list and the logged bytes would not match.

For unreadable directories, collectFiles now returns a count of directories it could not list or resolve, and kind 8 logs a warning with that count after the "list done" line when it is above zero. I leave the "list done" line exactly as it is, since a harness probably parses it, and the warning is a separate line. A missing root, or a root that is a regular file, gives listFiles null and counts as one unreadable directory. That is a fair description of a list that could not be made.

Two examples. Say the root holds a.bin of 10 bytes and a link loop pointing to ".". Today the list reads "10\ta.bin", "10\tloop/a.bin", "10\tloop/loop/a.bin" and continues until resolution fails, and the log reports that many files and ten times as many bytes. With the change, loop resolves to the root's canonical path, which is already in the set, so the list is the single line "10\ta.bin" and the log says files=1 bytes=10. In the second example, a write fails after a hundred lines. Today list.txt holds those hundred lines. With the change, list.txt.part is deleted and list.txt does not exist, and the existing "list failed" warning still names the path and the exception.

Beyond the body of case 8, the imports need IOException, Arrays and HashSet, and the class comment should say that the list appears only when complete. Callers of the lambda see no other difference: the return value is still m4.k_2.a, and the line format, sort order and file name stay the same.

A test should build a tree with a self-referencing link and check that each file appears exactly once. It should make the output directory refuse writes, or inject a failing stream, and check that list.txt is absent afterwards. It should also run against a missing root and check for an empty list plus the unreadable warning, and run twice over the same tree to confirm the lists are identical byte for byte.

@@ -11,20 +11,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import library.LibraryViewModel;
 import app.library.SaveSetting;
 
 /**
  * Lambdas without arguments, two captures each, selected by kind. Kind 7 turns the grid view of
- * the shelves on or off and saves it. Kind 8 writes files/list.txt for the list_path test hook.
- * Kind 9 reads a 7z member into memory. Kind 18 opens the focused home tile. Kind 23 is the pin
- * lookup of a focusable node.
+ * the shelves on or off and saves it. Kind 8 writes files/list.txt for the list_path test hook;
+ * the list appears only once it is complete and each directory is listed once. Kind 9 reads a 7z
+ * member into memory. Kind 18 opens the focused home tile. Kind 23 is the pin lookup of a
+ * focusable node.
  */
 public final class n_2 implements z4.a_2 {
     public final int kind;
@@ -52,21 +56,39 @@
                 MainActivity activity = (MainActivity) this.second;
                 File root = new File(path);
                 ArrayList<File> found = new ArrayList<>();
-                collectFiles(root, found);
+                HashSet<String> visited = new HashSet<>();
+                int unreadable = collectFiles(root, found, visited);
                 // Sorted by path, so the list reads the same whatever order the walk took.
                 Collections.sort(found, Comparator.comparing(File::getPath));
                 int files = 0;
                 long bytes = 0L;
+                File target = new File(activity.getFilesDir(), "list.txt");
+                File partial = new File(activity.getFilesDir(), "list.txt.part");
                 // The list is rewritten from scratch on each run: "<size>\t<path under root>".
+                // It is written beside the target and moved into place only when complete, so
+                // list.txt is either the whole list of this run or absent.
+                boolean failed = false;
                 try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(new File(activity.getFilesDir(), "list.txt")), StandardCharsets.UTF_8), 8192)) {
+                        new FileOutputStream(partial), StandardCharsets.UTF_8), 8192)) {
                     for (File file : found) {
-                        writer.write(file.length() + "\t" + root.toPath().relativize(file.toPath()) + "\n");
+                        long size = file.length();
+                        writer.write(size + "\t" + root.toPath().relativize(file.toPath()) + "\n");
                         files++;
-                        bytes += file.length();
+                        bytes += size;
                     }
                 } catch (Exception e) {
+                    // Also reached when closing fails, so the last buffered lines count too.
+                    failed = true;
                     Log.w("DroidGameBox", "list failed: " + path + ": " + e);
+                }
+                if (!failed && !partial.renameTo(target)) {
+                    failed = true;
+                    Log.w("DroidGameBox", "list failed: " + path + ": could not move " + partial + " to " + target);
+                }
+                if (failed) {
+                    // A list cut short, or one left from an earlier run, would pass for a result.
+                    partial.delete();
+                    target.delete();
                 }
                 long free = -1L;
                 try {
@@ -75,6 +97,9 @@
                     // free space stays unknown (-1)
                 }
                 Log.i("DroidGameBox", "list done: " + path + " files=" + files + " bytes=" + bytes + " free=" + free);
+                if (unreadable > 0) {
+                    Log.w("DroidGameBox", "list skipped " + unreadable + " unreadable directories under " + path);
+                }
                 return m4.k_2.a;
             }
             case 9:
@@ -94,17 +119,35 @@
         }
     }
 
-    private static void collectFiles(File dir, ArrayList<File> into) {
+    /**
+     * Adds every file below dir to into and returns how many directories could not be read. Each
+     * directory is entered once by its canonical path, so a link leading back up the tree ends
+     * there instead of repeating the walk. Children are taken in name order, so when two links
+     * lead to one directory the same one is listed on every run.
+     */
+    private static int collectFiles(File dir, ArrayList<File> into, HashSet<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return 1;
+        }
+        if (!visited.add(canonical)) {
+            return 0;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 1;
         }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        int unreadable = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, into);
+                unreadable += collectFiles(child, into, visited);
             } else {
                 into.add(child);
             }
         }
+        return unreadable;
     }
 }
